When WeChat refuses a profile lookup by openid, its error reply is read as if it were a profile, so callers never learn why. Fail with a message that tells invalid token, expired token, invalid openid and missing consent apart, and gives the code for any other refusal.

After the userinfo request, the only check on the reply is that jsonObject is not null. Anything else goes straight into the try, where a BaseUser is created and openid is taken for the UserWeChat. WeChat answers a refused request with a JSON object too, holding errcode and errmsg instead of profile fields, so a refusal passes the null check and is handled as a profile. The actual reason is never looked at, although it decides what the caller should do next: refresh the token, send the user through authorization again, or ask for a wider scope.

I read errcode as soon as the reply is known to be non-null and throw a FailException when it is present and nonzero. The check has to sit ahead of the try, because a catch around the parsing would probably swallow the specific message and replace it with a general one. The wording goes into a small private function in the companion object, next to LOG, so the lookup itself stays short. I prefer fixed messages for the codes a caller can act on over passing errmsg through, since errmsg is English diagnostic text; it goes to the log instead.

Take a reply with errcode 42001 and no openid. At present it enters the try and yields no openid, so the caller probably gets either a result without one or a general parsing failure, depending on whether UserWeChat accepts null. With the check it fails with "access_token已过期,请刷新授权". A reply with errcode 45009 gives "获取微信用户信息失败 errcode:45009".

A normal profile has no errcode, so getInteger gives null and the parsing runs as it does today; an explicit 0 is let through as well. Callers that compare failure texts would notice the new messages, which still has to be checked. Tests should pin down one reply per named code, one unlisted code, and a normal profile that still returns its openid.

@@ -28,6 +28,17 @@
          * Shared logger for the failures that each WeChat call reports.
          */
         private val LOG = LoggerFactory.getLogger(Oauth2ServiceImpl::class.java)
+
+        /**
+         * Explains to the caller why WeChat refused a userinfo request.
+         */
+        private fun userInfoFailure(errcode: Int): String = when (errcode) {
+            40001, 40014 -> "access_token无效,请重新授权"
+            42001 -> "access_token已过期,请刷新授权"
+            40003 -> "openid无效"
+            48001 -> "未获得用户信息授权"
+            else -> "获取微信用户信息失败 errcode:$errcode"
+        }
     }
 
     override fun findAccess_tokens(appid: String, secret: String, code: String): WeixinOauth2Token {
@@ -70,6 +81,14 @@
             .replace("OPENID", openId)
         val jsonObject = WeixinUtil.httpRequest(requestUrl, "GET", null)
         if (jsonObject != null) {
+            // A refusal carries a nonzero errcode instead of a profile. It is checked before the
+            // try so that the catch cannot replace its message.
+            val wxErrcode = jsonObject.getInteger("errcode")
+            if (wxErrcode != null && wxErrcode != 0) {
+                val wxErrmsg = jsonObject.getString("errmsg")
+                LOG.error("获取微信用户信息失败 errcode:{} errmsg:{}", wxErrcode, wxErrmsg)
+                throw FailException(userInfoFailure(wxErrcode))
+            }
             try {
                 // The returned BaseUser is left empty; only openid from the reply reaches the
                 // result, wrapped in a UserWeChat with a null first argument.
